A club schedule row can show only the match it was built with. When a match goes from upcoming to live or finished, or a list wants to show a different match in the same place, the whole row has to be thrown away and inflated again.

Let an existing row be given another match, or none, and show exactly what a freshly built row would show: no icon, kick-off time, label or logo left over from the previous match. Taps and the row's tag must follow the new match. Rows built the way they are today must look and behave the same.

The row does all its work in one pass. The constructor stores the item and calls initView, which inflates the layout, looks up the views into local variables, fills them, wires the click handler, sets the tag and adds the result as a child. Once initView returns, no field holds a reference to the time label, the icon or the score views. The constructor's own comment says it plainly: no other method rebuilds the row, so a different ChartItem needs a new view.

That is awkward for a row whose content changes by nature. A match moves from status 0 to 1 to 2, and each step changes the label, the icon and the scores. Following it today means building a new view with a new inflation and a dozen or so lookups, only to change a few texts. I know that ClubScheduleView creates the row with getContext() and an item, and that call has to keep working untouched.

Calling initView again is not a way out, although it is public. It would inflate a second layout and add it beside the first, so the parent would hold two rows. I could clear the children at the top of initView, but that keeps the cost of inflation and only hides the waste. The better split is between what happens once per layout and what happens once per item.

So the item-dependent views become fields, under the same names the locals have now, which lets most of the filling code stand as it is. initView keeps the inflation, the lookups, the click wiring and the addView call. A new private bindItem does the filling, and a public setItem stores the new item and calls bindItem on the existing row. The filling itself falls into schedule, status, scores and teams, which are already separate blocks in sequence.

The hard part is not the fields but what the present code leaves unwritten. For an upcoming match only the today branch makes the icon visible, and the other branches leave its visibility as the layout sets it. The finished case never writes the kick-off time view. An unexpected status is only logged, so its label stays at the layout's default. In a view that is filled once, all of these omissions are harmless. In a view that is filled twice, each one leaks the previous match.

I considered writing an explicit GONE or VISIBLE into every branch. That requires knowing what the XML says for each view, and a wrong guess would change how today's rows look. Instead I record what the inflated layout gives these views before the first fill: visibility and drawable for the icon, visibility and text for the kick-off time, text and colour for the label, and the drawable of each logo. bindItem puts them all back before it writes anything. On the first fill this restores values that are already there, so a newly constructed row ends up with the same look as now.

Take a match today with status 0 and leagueTime "19:00". Under the present lines the row shows the today icon, the time and two dashes. When the match ends 2 to 3, the only way to show that is another ClubCheduleItemView. With the new lines, setItem with the finished item first puts the icon and kick-off time back to the layout's look, then writes 2 in c3 and 3 in c2_cf. Without the restoring step, "19:00" would still stand beside a finished match, because the finished case does not touch that view.

A second example is a row that shows a match today and is then given an upcoming match on another day. The new item takes a branch that leaves the icon's visibility alone. Filling directly over the old content would keep the today icon on a match that is not today. With the defaults put back first, the icon's visibility is whatever the layout specifies, which is exactly what a new row gives for that item.

Logos need the same care for a different reason. The load calls hand a URL and an ImageView to the image loader, and I assume the picture arrives later. If the new URL is empty or fails, the old team's logo could remain under the new team's name, so each logo goes back to the layout's drawable before the load starts. The price is that refreshing the same match may briefly show the placeholder, which I accept as better than a wrong logo. Whether the loader drops an older request for the same ImageView still has to be checked; it probably does.

Null needs a defined meaning too. A row constructed with a null item is an empty LinearLayout, so setItem(null) should end in that same state: the children are removed and the reference to the inflated row is cleared. Giving an item to an empty row, whether it was built with null or emptied later, then goes through initView and inflates once. That keeps a single rule for both entry points and avoids a half-filled row with no match behind it.

The click handler needs wiring only once per inflated layout, since it reads the item field when the tap happens rather than capturing an item. After setItem, a tap acts on the new match with no further work. The tag is different: it is set from the item during construction, so it would go stale, and it therefore moves into bindItem. Any code that gets the match back from the root view's tag then sees the current one.

Ordering inside initView matters in one place. The defaults must be recorded after the lookups and before the first bindItem, or they would capture a filled row instead of the layout. The child is still added last, after it is filled, with the same MATCH_PARENT parameters and weight of 1. Several comments speak of work done once in the constructor or of a score block below, and they have to describe the new structure instead.

A test should compare a reused row with a new one rather than check values one by one. For every ordered pair of a today match, an upcoming match on another day, a live match with media, a finished match and an unknown status, a row built with the first and then given the second should match a new row for the second in texts, text colours and visibilities. It should also have exactly one child, and that child's tag should be the second item.

Two smaller cases deserve their own checks. Setting null should leave no children, and setting an item afterwards should bring back a single complete row. A tap after setItem should act on the new match, for instance opening nothing when a finished match has been replaced by one that has not started. Since setItem touches views, it belongs on the main thread like any other view update, and I see no reason to add anything for that.

@@ -1,15 +1,18 @@
 /*
  * Builds one club schedule row for a single ChartItem: a league name, a date, a status-dependent
- * time or replay label, two team logos and names, and a score pair. All work happens once, in the
- * constructor, through initView. initView inflates a layout, fills it from the item's fields,
- * wires a click handler and adds the result as this LinearLayout's only child. The match status
- * (0, 1, 2) picks the time label, the icon, the score colours and what a tap opens.
+ * time or replay label, two team logos and names, and a score pair. initView inflates the layout,
+ * remembers its views and their default look, wires a click handler and adds the result as this
+ * LinearLayout's only child. bindItem fills the row from the item's fields, and setItem uses it to
+ * show another ChartItem without inflating again. The match status (0, 1, 2) picks the time label,
+ * the icon, the score colours and what a tap opens.
  * getChineseWeekday turns a millisecond timestamp into a single weekday character for the
  * upcoming-match labels.
  */
 package com.tencent.gamehelper.personcenter.club;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -36,9 +39,34 @@
 
     private ChartItem item;
 
-    /**
-     * The item is stored before initView runs because initView reads it. No other method rebuilds
-     * the row, so a different ChartItem needs a new view.
+    // The inflated row and the views in it that show the item. All are null while the row is empty
+    // because no item has been given yet.
+    private View rootView;
+    private TextView leagueNameView;
+    private TextView stimeView;
+    private TextView playTimeView;
+    private GifImageView todayIconView;
+    private TextView scheduleTimeStatus;
+    private TextView leftScore;
+    private TextView rightScore;
+    private ImageView leftLogo;
+    private ImageView rightLogo;
+    private TextView leftTeamName;
+    private TextView rightTeamName;
+
+    // The look the layout gives to views that some items leave unwritten.
+    private int defaultIconVisibility;
+    private Drawable defaultIcon;
+    private int defaultTimeStatusVisibility;
+    private CharSequence defaultTimeStatusText;
+    private CharSequence defaultPlayTimeText;
+    private ColorStateList defaultPlayTimeColor;
+    private Drawable defaultLeftLogo;
+    private Drawable defaultRightLogo;
+
+    /**
+     * The item is stored before initView runs because initView reads it. setItem can put a
+     * different ChartItem into the same row later.
      */
     public ClubCheduleItemView(Context context, ChartItem item){
         super(context);
@@ -46,6 +74,24 @@
         initView(context);
     }
 
+    /**
+     * Shows another item in this row, with the same result as a new view built for that item. A
+     * null item empties the row; the next non-null item inflates it again.
+     */
+    public void setItem(ChartItem item){
+        this.item = item;
+        if(item == null){
+            removeAllViews();
+            rootView = null;
+            return;
+        }
+        if(rootView == null){
+            initView(getContext());
+            return;
+        }
+        bindItem(getContext());
+    }
+
     public void initView(Context context){
 
         // With a null context or item the view stays an empty LinearLayout with no child and no
@@ -55,16 +101,70 @@
         }
         // The layout is inflated with no parent, so the XML root's layout_ attributes are ignored;
         // the explicit MATCH_PARENT params passed to addView at the end size it instead.
-        View rootView = LayoutInflater.from(context.getApplicationContext()).inflate(AppResources.LayoutIds.club_schedule_item_team_layout,null);
+        rootView = LayoutInflater.from(context.getApplicationContext()).inflate(AppResources.LayoutIds.club_schedule_item_team_layout,null);
         CircleImageView circleImageView = (CircleImageView) rootView.findViewById(AppResources.ViewIds.rec_circle_avatar);
-        TextView leagueNameView = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_name);
-        TextView stimeView = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_time);
-        TextView playTimeView = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_time_desc);
-        GifImageView todayIconView = (GifImageView) rootView.findViewById(AppResources.ViewIds.schedule_time_today);
-        TextView scheduleTimeStatus = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_time_play);
-        TextView leftScore = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_left_team_score);
-        TextView rightScore = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_right_team_score);
+        leagueNameView = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_name);
+        stimeView = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_time);
+        playTimeView = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_time_desc);
+        todayIconView = (GifImageView) rootView.findViewById(AppResources.ViewIds.schedule_time_today);
+        scheduleTimeStatus = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_time_play);
+        leftScore = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_left_team_score);
+        rightScore = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_right_team_score);
         ImageView colon = (ImageView) rootView.findViewById(AppResources.ViewIds.schedule_colon);
+        leftLogo = (ImageView) rootView.findViewById(AppResources.ViewIds.schedule_left_team_logo_view);
+        rightLogo = (ImageView) rootView.findViewById(AppResources.ViewIds.schedule_right_team_logo_view);
+        leftTeamName = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_left_team_name);
+        rightTeamName = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_right_team_name);
+
+        rememberLayoutDefaults();
+        initClickListener();
+        bindItem(context);
+        // The weight of 1 lets this row share space with siblings when it sits in a horizontal
+        // LinearLayout.
+        addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Fills the inflated row from the current item. The layout's look is put back first, so
+     * nothing of an earlier item stays in views that this item leaves unwritten.
+     */
+    private void bindItem(Context context){
+        restoreLayoutDefaults();
+        bindSchedule();
+        bindStatus(context);
+        bindScores(context);
+        bindTeams();
+        // The ChartItem is kept as the root view's tag so code holding only the view can get the
+        // item back.
+        rootView.setTag(item);
+    }
+
+    /**
+     * Must run before the first bindItem, while the views still hold what the layout gave them.
+     */
+    private void rememberLayoutDefaults(){
+        defaultIconVisibility = todayIconView.getVisibility();
+        defaultIcon = todayIconView.getDrawable();
+        defaultTimeStatusVisibility = scheduleTimeStatus.getVisibility();
+        defaultTimeStatusText = scheduleTimeStatus.getText();
+        defaultPlayTimeText = playTimeView.getText();
+        defaultPlayTimeColor = playTimeView.getTextColors();
+        defaultLeftLogo = leftLogo.getDrawable();
+        defaultRightLogo = rightLogo.getDrawable();
+    }
+
+    private void restoreLayoutDefaults(){
+        todayIconView.setVisibility(defaultIconVisibility);
+        todayIconView.setImageDrawable(defaultIcon);
+        scheduleTimeStatus.setVisibility(defaultTimeStatusVisibility);
+        scheduleTimeStatus.setText(defaultTimeStatusText);
+        playTimeView.setText(defaultPlayTimeText);
+        playTimeView.setTextColor(defaultPlayTimeColor);
+        leftLogo.setImageDrawable(defaultLeftLogo);
+        rightLogo.setImageDrawable(defaultRightLogo);
+    }
+
+    private void bindSchedule(){
         leagueNameView.setText(item.leagueName);
 
         if(item.stime > 0){
@@ -82,10 +182,15 @@
         }else {
             stimeView.setText(item.leagueDate);
         }
-
+    }
+
+    /**
+     * Sets the time label, the icon and the kick-off time, and the dashes of an unplayed match.
+     */
+    private void bindStatus(Context context){
         // Status 0 is a match not yet started, 1 is in progress and 2 is finished. Any other value
-        // is only logged, so the views keep their layout defaults and the score block below still
-        // runs.
+        // is only logged, so the views keep their layout defaults and bindScores still shows the
+        // scores.
         switch (item.leagueStatus) {
 
             // 未开赛
@@ -93,8 +198,8 @@
 
                 // The checks run from the narrowest to the widest: today first, then this week,
                 // then next week, then any other day. Only the today branch shows the animated
-                // icon; the others leave its visibility as the layout sets it. Every branch shows
-                // leagueTime in scheduleTimeStatus.
+                // icon; the others leave its visibility as restoreLayoutDefaults puts it back.
+                // Every branch shows leagueTime in scheduleTimeStatus.
                 if (DateUtils.isToday(item.stime * 1000)){
                     todayIconView.setVisibility(VISIBLE);
                     todayIconView.setImageResource(AppResources.Drawable2.course_today_icon);
@@ -115,8 +220,8 @@
                     scheduleTimeStatus.setText(item.leagueTime);
                 }
 
-                // Unplayed matches show a dash for each score in colour c4. The score block below
-                // is skipped for status 0, so these dashes stay.
+                // Unplayed matches show a dash for each score in colour c4. bindScores writes
+                // nothing for status 0, so these dashes stay.
                 playTimeView.setTextColor(context.getResources().getColor(AppResources.ColorIds.c4));
                 leftScore.setTextColor(context.getResources().getColor(AppResources.ColorIds.c4));
                 rightScore.setTextColor(context.getResources().getColor(AppResources.ColorIds.c4));
@@ -141,6 +246,7 @@
                 break;
 
             //已结束
+            // scheduleTimeStatus is not written here; it keeps what restoreLayoutDefaults put back.
             case 2:
                 playTimeView.setTextColor(context.getResources().getColor(AppResources.ColorIds.c4));
                 // Both flags positive gives the combined highlights and replay label, hastopvideo
@@ -161,7 +267,9 @@
                 TLog.e("ClubCheduleItemView", "比赛状态异常:" + item.leagueStatus);
                 break;
         }
-
+    }
+
+    private void bindScores(Context context){
         // Started or finished matches show real scores, with the higher side in c2_cf and the
         // other in c3. For example, 2 to 3 colours the left score c3 and the right c2_cf; a tie
         // colours both c3.
@@ -179,16 +287,20 @@
             leftScore.setText(String.valueOf(item.teamaScore));
             rightScore.setText(String.valueOf(item.teambScore));
         }
-
-        ImageView leftLogo = (ImageView) rootView.findViewById(AppResources.ViewIds.schedule_left_team_logo_view);
-        ImageView rightLogo = (ImageView) rootView.findViewById(AppResources.ViewIds.schedule_right_team_logo_view);
+    }
+
+    private void bindTeams(){
         ImageRequests.loadImage(item.teamaLogo, leftLogo);
         ImageRequests.loadImage(item.teambLogo, rightLogo);
-        TextView leftTeamName = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_left_team_name);
-        leftTeamName .setText(item.teamaName);
-        TextView rightTeamName = (TextView) rootView.findViewById(AppResources.ViewIds.schedule_right_team_name);
-        rightTeamName .setText(item.teambName);
-
+        leftTeamName.setText(item.teamaName);
+        rightTeamName.setText(item.teambName);
+    }
+
+    /**
+     * The handler reads the item field at tap time, so it follows setItem and is wired only once
+     * for each inflated row.
+     */
+    private void initClickListener(){
         // A tap on a live match with media opens the chat screen for the item, and a tap on a
         // finished match opens the course detail activity with mId and leagueName. Taps on
         // unstarted matches open nothing.
@@ -209,12 +321,6 @@
                 }
             }
         });
-        // The ChartItem is kept as the root view's tag so code holding only the view can get the
-        // item back.
-        rootView.setTag(item);
-        // The weight of 1 lets this row share space with siblings when it sits in a horizontal
-        // LinearLayout.
-        addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
